The sales tile of the dashboard overview is fragile when a sales component has no value and the reply reports cases and dollars instead. A case count that is not a number, such as "n/a", throws an unchecked exception and the whole overview fails to load. A blank count becomes "0" instead of a two-decimal string. On a device whose locale uses a decimal comma, the case and dollar strings come out as "12,00" rather than "12.00". The case and dollar strings should always be two-decimal numbers with a dot. An unreadable count should be treated as zero cases.

For a sales component without a "value", the sales branch of parseComponents builds two strings on the MenuItem2. The badge holds the case count and the hint holds the dollar amount. toReport later copies them into totalSales and totalAmount, and its comment says both are two-decimal strings. The code breaks that promise in three ways.

The first is the worst. Double.parseDouble(cases) runs with no guard other than an emptiness check, and the comment beside it says so. A reply carrying "cases": "n/a", or any other non-numeric text, throws NumberFormatException. It is unchecked, so it passes through the JSONException signatures of parseComponents and parseReport. One malformed sales tile then takes down every other tile of the overview. The second is that a blank cases string keeps the initial "0", which is not a two-decimal string. The third is that both String.format calls use the default locale. Under a decimal-comma locale the badge for 12 cases is "12,00" and the hint for 345.5 dollars is "345,50". Whatever reads totalSales and totalAmount back as numbers probably expects a dot.

I treat these as one fix: sales case and dollar strings must always be well-formed two-decimal numbers. I add a small private static helper next to the parsers that reads the case count. It returns null for a blank string, for text that parseDouble rejects, and for "NaN" or "Infinity". parseDouble accepts those last two spellings, and they would otherwise format as "NaN" or "Infinity" in the badge. I chose null over a plain 0.0 because the branch has to know whether the count was readable, not only what it is. When the count is unreadable, I also set the local cases to "0". The data string built just below then shows formatNumber("0") beside the currency instead of whatever formatNumber makes of junk text. That keeps the tile text consistent with the badge.

I considered two alternatives. Catching NumberFormatException around the whole component, or around the whole parse, would drop the tile or the report, and that is the very failure I want to avoid. Clamping the text with a regex before parsing would duplicate what parseDouble already knows. For the locale I pass Locale.US to both String.format calls. That pins the separator and also drops grouping questions, since "%.2f" adds no grouping anyway. That needs a java.util.Locale import. The rest of the data string still goes through CurrencyFormatter, so the visible currency formatting keeps its own rules.

Here are two examples. With cases "12" and dollars 345.5 under a dot locale, the present code gives badge "12.00" and hint "345.50", and the new code gives the same, with the data string still joining formatNumber("12") and the formatted currency. Under a decimal-comma locale the present code gives "12,00" and "345,50", while the new code gives "12.00" and "345.50". With cases "n/a" and dollars 10, the present code throws out of parseReport. The new code yields badge "0.00", hint "10.00", and data formatNumber("0") + " / " + formatCurrency(10.0).

Some edge cases. A missing cases key still defaults to "0" through optString, which parses to 0.0 and gives "0.00", so nothing changes there. A reply that sends "cases": "" now gets "0.00" in the badge and "0" as the count in the data string. Before, it got "0" and formatNumber(""). Dollars come through optDouble, which already falls back to 0.0 on bad input, so only the locale fix touches the hint. Branches for cash, inventory and compliance are untouched, as is the path taken when a value is present.

The comment in toReport has to say that the strings use a dot and that an unreadable count arrives as "0.00". The comment in the sales branch must stop claiming that nothing catches the parse failure. parseReport keeps its signature, so the repository that holds a ReportParser does not change.

A test should feed parseReport a sales component whose data_mobile has cases "n/a" and check that it returns an item with badge "0.00". It should run a normal component under Locale.GERMANY as the default and expect "12.00" and "345.50". It should also check that a blank cases string produces "0.00" and that "NaN" is treated as zero.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.base.FieldInfo;
 import app.config.AppConfig;
@@ -57,7 +58,8 @@
                     report.setTypeId(cat.getTypeId());
                     report.setTypeName(cat.getTypeName());
                     report.setUrl(cat.getUrl());
-                    // hint holds the dollars and badge the cases, both as two-decimal strings.
+                    // hint holds the dollars and badge the cases, both as two-decimal strings
+                    // with a dot separator; an unreadable case count arrives as "0.00".
                     // parseComponents fills them only for sales components without a value.
                     report.totalAmount = cat.hint;
                     report.totalSales = cat.badge;
@@ -122,18 +124,20 @@
                     if (data3.has("value")) {
                         data4 = CurrencyFormatter.formatCurrency(data3.optDouble("value", 0.0D));
                     } else {
-                        String s = "0";
                         String cases = data3.optString("cases", "0");
                         double dollars = data3.optDouble("dollars", 0.0D);
                         // For example, cases "12" and dollars 345.5 give badge "12.00" and hint
-                        // "345.50", and the data joins the formatted count and currency. A
-                        // non-numeric cases string makes parseDouble throw NumberFormatException,
-                        // and nothing here catches it.
-                        if (!TextUtils.isEmpty(cases)) {
-                            s = String.format("%.2f", new Object[]{Double.valueOf(Double.parseDouble(cases))});
+                        // "345.50", and the data joins the formatted count and currency. A blank
+                        // or unreadable cases string counts as zero cases, so one bad component
+                        // does not fail the whole report. Both strings always use a dot as the
+                        // decimal separator, whatever the device locale.
+                        Double caseCount = parseCaseCount(cases);
+                        if (caseCount == null) {
+                            cases = "0";
+                            caseCount = Double.valueOf(0.0D);
                         }
-                        menuItem2.badge = s;
-                        menuItem2.hint = String.format("%.2f", new Object[]{Double.valueOf(dollars)});
+                        menuItem2.badge = String.format(Locale.US, "%.2f", new Object[]{caseCount});
+                        menuItem2.hint = String.format(Locale.US, "%.2f", new Object[]{Double.valueOf(dollars)});
                         data4 = CurrencyFormatter.formatNumber(cases)
                                 + " / " + CurrencyFormatter.formatCurrency(dollars);
                     }
@@ -169,6 +173,24 @@
     }
 
     /**
+     * Reads a sales case count. A blank, non-numeric or non-finite count gives null.
+     */
+    private static Double parseCaseCount(String cases) {
+        if (TextUtils.isEmpty(cases)) {
+            return null;
+        }
+        try {
+            double count = Double.parseDouble(cases);
+            if (Double.isNaN(count) || Double.isInfinite(count)) {
+                return null;
+            }
+            return Double.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Requires a data object at the top level, or getJSONObject throws. lastUpdated defaults to
      * empty, and missing components give an empty item list.
      */
